The toggle logic in RoomFragment's sendCommand is harder to follow than it should be: the speaker case nests an else-if chain, a null check and a comparison, and the switch case overwrites its next value. Make both choices easy to read, with the same commands sent as today.

Both branches of sendCommand do the same small job: they work out the opposite of the current property value and send it if it differs. The present code hides that. For a speaker, an if/else-if chain compares p.value with play.toString() and pause.toString() and stores the result in PV. A let block then renames PV to pv, and another if sits inside that block, so the send is three levels deep within p?.let. For the switch, nextValue starts as the parsed p.max and is reassigned to the parsed p.min when the current value is already p.max, so the reader has to track a mutable variable to learn a two-way choice.

In the speaker branch every condition tests p.value for equality, which is what a when with a subject expresses, and its else arm keeps the rule that unknown values send nothing. With a local val, the null check and the comparison fit in one condition, and the smart cast gives CmdProperty a non-null value without a second name. Calling the result nextValue in both branches also makes the parallel visible. I considered one shared send helper, but the speaker branch casts requireActivity() and I want to leave how each branch reaches its host alone, so I only restructure how the value is chosen.

Suppose play is 1 and pause is 2. With p.value "1", PV is 2 today and a "play" command with 2 goes out; the when gives the same 2. With "0", both versions yield null and send nothing. If play is null and the speaker is at "2", the result is null and again nothing is sent. The comparison with p.value.toInt() has to stay, because it stops a pointless command when play and pause are equal. For a switch with min "0" and max "1", the value "1" gives 0 and any other value gives 1, before and after.

One detail shifts: at maximum, p.max is no longer parsed while choosing the value. Since p.value equals p.max there, a malformed number should still fail when the current value is parsed for the later comparison. A test should pin down both directions for each device type, an unknown speaker value, a null play or pause, and equal play and pause values.

@@ -123,17 +123,15 @@
 
                 p?.let { p ->
                     // Toggle between play and pause; unknown current values send nothing
-                    val PV = if (p.value == play.toString()) {
-                        pause
-                    } else if (p.value == pause.toString()) {
-                        play
-                    } else null
+                    val nextValue = when (p.value) {
+                        play.toString() -> pause
+                        pause.toString() -> play
+                        else -> null
+                    }
 
-                    PV?.let { pv ->
-                        if (p.value.toInt() != pv) {
-                            val cmdArr = mutableListOf(CmdProperty("play", pv))
-                            (requireActivity() as BaseActivity).sendDeviceCommand(device, cmdArr)
-                        }
+                    if (nextValue != null && p.value.toInt() != nextValue) {
+                        val cmdArr = mutableListOf(CmdProperty("play", nextValue))
+                        (requireActivity() as BaseActivity).sendDeviceCommand(device, cmdArr)
                     }
                 }
 
@@ -141,10 +139,7 @@
                 val p = device.properties?.get("switch")
 
                 p?.let { p ->
-                    var nextValue = p.max.toInt()
-                    if(p.value  == p.max) {
-                       nextValue = p.min.toInt()
-                    }
+                    val nextValue = if (p.value == p.max) p.min.toInt() else p.max.toInt()
 
                     // When the switch is at max and min equals max, the next value matches the
                     // current one and nothing is sent.
